Pasting copied slide content into the notes field does not behave like an ordinary paste. When it replaces a selection, the pasted text stays selected, so the next keystroke wipes it out. When the field has no cursor, nothing arrives. When the slide content cannot be turned into text, the paste is reported as done although the note is unchanged, even if the clipboard also carries plain text.

Such a paste should leave the cursor right behind the new text, add to the end of the note if there is no cursor, and use the clipboard's own plain text when the slide content gives none.

The branch I care about runs when the clip's first URI passes the checks and has the app's copy type. It queries the URI, reads a `CopyAction.SerializedData`, takes the text of a `DefaultStyledDocument` and puts it into the field itself. Because it then returns true, the platform's paste never runs for these clips. Whatever an ordinary paste does around the insertion, this branch has to do on its own, and it misses some of it.

The first gap is the selection. With a selection present, the code orders the two ends and calls `getText().replace(start, end, newData)`, and stops there. The selection is stored in the text as two point marks. When a range is replaced by new text, a mark at the start of the range stays where it is, while a mark at the end moves with the text behind it. Both marks sit exactly on the borders of the replaced range here, so afterwards they enclose the pasted text.

Take the note "Thank the old team" with "old" selected, which is 10 to 13, and a copied document holding "new sales". The present lines produce "Thank the new sales team", which looks right, but the selection now runs from 10 to 19. If the user goes on typing and enters "!", the result is "Thank the ! team" and the paste is gone. A backward selection, with the anchor at 13 and the cursor at 10, ends the same way, only with the marks swapped.

The second gap is a field without a cursor. `getSelectionStart()` is then -1 and `hasSelection()` is false, so the code calls `insert(-1, newData)`. That throws an index exception, the surrounding `catch(Exception e)` logs it, and the method still returns true. This is probably rare in an editable field, which normally gets a cursor when its text is set, but the text is lost without a sign when it does happen.

The third gap is the case with no document text. A null or empty cursor, a failed read, data that is not a `DefaultStyledDocument`, a `BadLocationException` and an empty document all end with nothing inserted and true returned. A clip item can carry both a URI and plain text, and later items can carry text as well. The present lines never look at any of that, so usable text is ignored simply because the richer form did not work out.

For the selection I follow the order the platform uses in its own paste: collapse the selection to its end first, then replace the range. With a single point at the end, the replacement pushes it behind the new text. In the example the cursor goes to 13, the replacement runs over 10 to 13, and the cursor lands at 19 with nothing selected. Typing "!" then gives "Thank the new sales! team", which is what anyone expects.

The alternative is to replace first and then set the cursor to `start + newData.length()`. I prefer not to, because an `Editable` can have input filters that shorten or change what goes in, such as a length limit. The computed position would then be wrong and could even lie past the end of the text. Collapsing beforehand lets the text move its own mark, so it is right however much is really inserted.

The same two calls also cover the plain cursor case. When start and end are equal, the replacement is an insertion, and the point mark moves behind it. That makes the split between `replace` and `insert` unnecessary. Ordering the ends with `Math.min` and `Math.max` has to stay, since a backward selection still reports its start after its end.

For the missing cursor I choose the end of the note. If the smaller end is negative, both ends become the length of the text. With "Thank the old team", which has 18 characters, "new sales" is appended and the cursor sits at 27. Position 0 would be another choice, but putting text in front of existing notes is more surprising than adding to them, and replacing the whole note would destroy something the user never selected.

For the third gap the obvious move is to fall through to `super.onTextContextMenuItem(id)` when nothing was read. I decide against it. The default paste coerces each item to text, and an item that has only a URI can come out as the URI's own string, which has no place in speaker notes. So I collect only the text the items really carry through `getText()`, skip items that have none, and join several with a line break, much as an ordinary paste separates them.

Suppose the first item has the copy URI and the text "Q3 chart", and the data behind the URI is some other kind of object. Into an empty note, the present lines insert nothing and return true. With the new lines `newData` is still null after the read, the clip's text is taken, the note becomes "Q3 chart" and the cursor is at 8. If the clip has no text at all, the note stays as it is and the method still returns true, as today. Whether the copy side already puts text next to its URI still has to be checked; if not, this path simply changes nothing for those clips.

This means the pasted string has to outlive the reading block, so `newData` is declared before the query and the insertion happens after the cursor is closed. Insertion errors are logged today by the outer catch, and moving the call out would let them escape. I therefore give the choice of text and the insertion their own try with the same `TFLog.warn`. The existing close code dereferences `is` even when opening failed; the resulting exception lands in the outer catch with `newData` still null, so the fallback works there too and I leave that part alone.

When the document does yield text, it keeps priority and the clip's own text is not consulted, so nobody gets the content twice. Styles stay out in both cases, because the clip text passes through a `StringBuilder` and ends up as a plain string. Several comments say that a failed read means no text is inserted, and the opening description mentions only the document; those have to be brought in line with the new behaviour.

A test should pin the final text together with both selection ends, since the text alone already looks right today. I would cover a forward and a backward selection from 10 to 13, a plain cursor, a field whose selection has been removed, and a length filter that cuts the paste short. For the fallback I would check a clip with unreadable data and text in the first item, one with text in two items that should arrive on two lines, and one with only the URI, where the note must remain untouched and the result must be true.

@@ -2,8 +2,10 @@
  * Text field for slide notes that intercepts the paste action. When the clipboard's first item is
  * a URI whose provider belongs to this package or to one with a matching signature, and the URI
  * has the app's copy MIME type, it reads a serialized CopyAction.SerializedData from that URI and
- * inserts the plain text of a DefaultStyledDocument. Any other paste goes to the default EditText
- * handling.
+ * inserts the plain text of a DefaultStyledDocument. When that yields no text, the plain text that
+ * the clip itself carries is inserted instead. The inserted text replaces the selection and the
+ * cursor ends up behind it, as with an ordinary paste. Any other paste goes to the default
+ * EditText handling.
  */
 package com.tf.thinkdroid.show.widget;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -54,10 +58,13 @@
       // All three checks must pass before the provider is queried; if any check fails, the method
       // falls through to the default paste.
       if (uri != null && isProviderOfSameSigner(uri) && "vnd.seltatec.cursor.item/vnd.tf.thinkdroid.copy".equals(resolver.getType(uri))) {
+        // Stays null or empty when the copied data yields no text; the text of the clip itself is
+        // used then.
+        String newData = null;
         Cursor cursor = resolver.query(uri, CopyProvider.READ_COPY_PROJECTION, null, null, null);
         try {
-          // A null or empty cursor skips the read but still returns true, so nothing is pasted in
-          // that case.
+          // A null or empty cursor skips the read, so only the text of the clip itself can be
+          // pasted in that case.
           if (cursor != null && cursor.moveToFirst()) {
             CopyAction.SerializedData Data = null;
             InputStream is = null;
@@ -66,7 +73,7 @@
               is = resolver.openInputStream(uri);
               in = new ObjectInputStream(is);
               // A failure while opening or reading the stream is only logged; Data then stays
-              // null, so no text is inserted.
+              // null, so no text is taken from it.
               Data = (CopyAction.SerializedData) in.readObject();
             } catch (Exception e) {
               TFLog.warn(TFLog.Category.SHOW, e.getMessage());
@@ -80,7 +87,6 @@
             }
             
             if (Data != null) {
-              String newData = null;
               // Only a DefaultStyledDocument yields text: the whole document, from offset 0 to its
               // length, is taken as plain text and its styles are dropped.
               if (CopyAction.SerializedData.getData() instanceof DefaultStyledDocument) {
@@ -92,18 +98,7 @@
                 }
               }
               
-              // The selection is replaced; with no selection the text goes to the cursor position.
-              if (newData != null && newData.length() != 0) {
-                if (hasSelection()) {
-                  // Start and end are ordered because the selection anchor can come after the
-                  // cursor; for example, a backward selection from 12 to 5 becomes replace(5, 12).
-                  int start = Math.min(getSelectionStart(), getSelectionEnd());
-                  int end = Math.max(getSelectionStart(), getSelectionEnd());
-                  getText().replace(start, end, newData);
-                } else {
-                  getText().insert(getSelectionStart(), newData);
-                }
-              }
+              // Data of any other kind leaves newData null.
             }
           }
         } catch(Exception e) {
@@ -113,11 +108,62 @@
             cursor.close();
           }
         }
-        // Returning true marks the paste as handled even when no text was inserted.
+        try {
+          if (newData == null || newData.length() == 0) {
+            newData = getItemText(clip);
+          }
+          if (newData.length() != 0) {
+            insertAtSelection(newData);
+          }
+        } catch (Exception e) {
+          TFLog.warn(TFLog.Category.SHOW, e.getMessage());
+        }
+        // Returning true marks the paste as handled even when there was no text to insert; the
+        // default paste could put the URI itself into the note.
         return true;
       }
     }
     return super.onTextContextMenuItem(id);
+  }
+
+  /**
+   * Joins the plain text that the items of the clip carry themselves, separated by line breaks.
+   * Items without text are skipped and not coerced, because a coerced URI item can turn into the
+   * URI string. The result is empty when no item has text.
+   */
+  private static String getItemText(ClipData clip) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < clip.getItemCount(); i++) {
+      CharSequence itemText = clip.getItemAt(i).getText();
+      if (itemText == null || itemText.length() == 0) {
+        continue;
+      }
+      if (text.length() != 0) {
+        text.append('\n');
+      }
+      text.append(itemText);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Replaces the selection with the given text, or inserts the text at the cursor when nothing is
+   * selected. Without a cursor the text is added to the end. The cursor ends up behind the text.
+   */
+  private void insertAtSelection(String newData) {
+    Editable text = getText();
+    // Start and end are ordered because the selection anchor can come after the cursor; for
+    // example, a backward selection from 12 to 5 becomes replace(5, 12).
+    int start = Math.min(getSelectionStart(), getSelectionEnd());
+    int end = Math.max(getSelectionStart(), getSelectionEnd());
+    if (start < 0) {
+      start = text.length();
+      end = start;
+    }
+    // Collapsing the selection to its end first lets the cursor move behind the new text;
+    // otherwise the new text would stay selected.
+    Selection.setSelection(text, end);
+    text.replace(start, end, newData);
   }
 
   /**
